The phone button passes the search text to the Phone form almost untouched. Numbers typed with spaces or dashes, or with stray surrounding whitespace, arrive as-is, and a lone "*" opens the form with an empty number. Clean the number up before dialling.

PhoneAction reads searchField.getValue() and, if the text is non-empty, strips one leading asterisk and hands the rest to the Phone form as the phoneNumber property. Nothing else is done to the text. Typing "06 12-34" passes phoneNumber "06 12-34". Typing " *0612", with a leading space, does not start with "*", so the asterisk stays and phoneNumber becomes " *0612". Typing just "*" passes the length check before the strip, so the form opens with phoneNumber "". The search field is free text, and people type numbers with separators, so the phone form ends up with input it probably cannot dial.

I want the normalisation in one small static helper next to getFramesPane, called from PhoneAction. It keeps the action short and keeps the rules in one documented place. The order matters. First trim surrounding whitespace, so a leading space no longer hides the asterisk. Then strip exactly one leading asterisk, as today. Then drop whitespace and dashes inside the number. The length check moves after all of this, so any text that leaves nothing behind opens the form without a property. I deliberately do not strip other characters such as parentheses or a second asterisk. "**5" must still give "*5", because the existing comment treats the remaining asterisk as meaningful.

Under the new code, "*0612" still gives "0612". " *06 12-34 " gives "061234". "**5" gives "*5". Both "" and "*" open the Phone form with no property. The comment in PhoneAction has to be rewritten to match, because its examples and the empty-text rule change slightly. The class header only says the phone button reads the search text, and that stays true. The present code already assumes getValue never returns null, and I keep that assumption.

A test of the helper should pin these cases: plain digits, an internal space and dash, a leading space before the asterisk, a double asterisk, a lone asterisk and the empty string.

@@ -299,6 +299,28 @@
         return ApplicationController.instance().getApplicationFrame().getFramesPane();
     }
 
+    /**
+     * Turns the search text into the number passed to the Phone form. Surrounding whitespace is
+     * trimmed, one leading asterisk is stripped, and whitespace and dashes inside the number are
+     * dropped, so " *06 12-34 " gives "061234" and "**5" gives "*5". Returns an empty string when
+     * nothing remains.
+     */
+    private static String toPhoneNumber(String text)
+    {
+        String number = text.trim();
+        if (number.startsWith("*")) {
+            number = number.substring(1);
+        }
+        StringBuffer digits = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
     private class CloseFrameAction extends javax.swing.AbstractAction
     {
         public void actionPerformed(ActionEvent e) {
@@ -349,16 +371,14 @@
     {
         public void actionPerformed(ActionEvent e)
         {
-            // Passes the search text as a phone number. For example, "*0612" opens the Phone form
-            // with phoneNumber "0612", "**5" gives "*5" because only one leading asterisk is
-            // stripped, and an empty text opens the Phone form with no property.
-            String searchedText = searchField.getValue();
+            // Passes the search text as a phone number, normalized by toPhoneNumber. For example,
+            // "*0612" opens the Phone form with phoneNumber "0612", "06 12-34" gives "061234",
+            // "**5" gives "*5", and a text that leaves nothing, such as "" or "*", opens the
+            // Phone form with no property.
+            String phoneNumber = toPhoneNumber(searchField.getValue());
             ParameterizedId formId = new ParameterizedId("Phone");
-            if (searchedText.length() > 0) {
-                if (searchedText.startsWith("*")) {
-                    searchedText = searchedText.substring(1);
-                }
-                formId.addProperty("phoneNumber", searchedText);
+            if (phoneNumber.length() > 0) {
+                formId.addProperty("phoneNumber", phoneNumber);
             }
             FormFactory.showForm(formId.format(), frame);
         }
